When the grid shows a blank cell, stops growing after a new page, or crashes while scrolling, the log says nothing about what the adapter was given. A null entry passes silently until it causes trouble, and an item with no image URL looks just like a slow download.

Please make the adapter report its item count and cell size when it is created and on each refresh, along with the previous count. Missing lists, null entries and absent image URLs should stand out as warnings, and individual binds should be traceable on demand. What the grid displays must not change.

The adapter holds a plain ArrayList that it does not own. The constructor takes it from CListGridView.getListItems, and the header comment says GridRefreshTask reassigns the field on later pages before notifying the adapter. So the contents can change from outside at least once per page, and nothing here records what arrived. If a page brings no items, or the wrong list is assigned, the only symptom is a grid that looks wrong.

The second gap is in getView. The item is cast and used with no trace when it is null. With no view to recycle, the existing comment says null is returned in place of a cell, which the grid probably does not cope with. With a recycled view, the code carries on to listItem.imageUrl and throws a NullPointerException. In neither case does the log give the position or the size of the list, and those are the first two things I would want to know.

The third gap is quieter. An item whose imageUrl is null still goes to ApiClient.getImageUrl, and the comment there says the loader shows the activity's default image until the real one arrives. If it never arrives, a bad item and a slow network look identical on screen. A warning with the position separates them.

The refresh is best observed in notifyDataSetChanged, because that is the call the header describes as following the reassignment. Logging from getCount would be simpler, but the grid is likely to ask for the count many times during layout, so the useful line would drown. I also prefer this to logging in GridRefreshTask: that task both fetches an existing adapter and installs a new one through the constructor, and having the adapter report for itself covers both routes with one message format. The override logs first and then calls super, so the state is on record even if the layout that follows fails.

The report must not introduce failures of its own. Today the constructor accepts a null list without complaint, so calling size() on it there would move a crash to a new place. The helper therefore checks for null, warns that there is no item list, resets the remembered count to zero and returns. To find null entries I use indexOf(null), which gives the first bad position in one call and saves a counting loop. One position is enough to start looking, and the per-bind warning names any others as they come on screen. It costs one pass over the list per creation or refresh, which is small beside loading images.

Take a list of 20 items with a cell size of 240, replaced by one of 40 whose entry at position 27 is null. At present both steps leave no trace. With the new lines, creation logs at debug level "Created: 20 items (was 0), cell size 240". The refresh logs a warning, "Refreshed: 40 items (was 20), cell size 240, first null entry at position 27". If the second list also had 20 good items, the line would read "20 items (was 20)", which shows at a glance that the page added nothing.

When the grid then reaches position 27 with a recycled view, today there is only the NullPointerException. Now a warning comes first: "Null item at position 27 of 40, recycled cell cannot be bound". The exception still follows, and the null return for the unrecycled case stays too. Deciding what a null entry ought to look like is a separate question, and hiding it here would defeat the purpose of the diagnostics.

Levels matter because binding happens constantly while scrolling. The counts go out at debug level unless a null entry makes the line a warning, since these lines appear only on creation and refresh. The line for each ordinary bind is verbose and sits behind Log.isLoggable, so the string is not even built unless someone raises the level for the tag; GridListItemAdapter is 19 characters, inside the 23-character limit that older platform versions enforce. The missing URL warning can repeat when the same item is bound again, and I accept that because it marks bad data. The trace gives position and cell reuse only, as the built URL would add length without helping to find the item.

A test should pin down that creating the adapter over a null list still does not throw, that notifyDataSetChanged still reaches a registered observer, and that a null entry without a recycled view still yields null. With a shadowed log it can also check that the previous count carries over between two refreshes, and that a null at position 0 is reported, since the comparison has to accept zero.

@@ -2,9 +2,12 @@
  * Feeds the grid's list items to a GridView as square image cells, cellSize pixels on each side.
  * Each cell's click goes to an ItemClickListener for its item. items starts as the grid's own list
  * items list, and GridRefreshTask reassigns it on later pages before notifying the adapter.
+ * The item count is logged on creation and on every notification. Null entries and missing image
+ * URLs are logged as warnings, and single binds only when VERBOSE is enabled for the tag.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,15 +20,20 @@
 import java.util.ArrayList;
 
 public final class GridListItemAdapter extends BaseAdapter {
+	private static final String TAG = "GridListItemAdapter";
+
 	private CListGridView grid;
 	ArrayList items;
 	BaseActivity activity;
+	// The item count in the last log line, so that the next one can show the change.
+	private int loggedCount;
 
 	GridListItemAdapter(CListGridView view, BaseActivity activity) {
 		super();
 		this.grid = view;
 		this.items = CListGridView.getListItems(view);
 		this.activity = activity;
+		logItems("Created");
 	}
 
 	@Override
@@ -44,10 +52,40 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		// Logged first, so that the state is on record even if the layout that follows fails.
+		logItems("Refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	private void logItems(String event) {
+		if (this.items == null) {
+			Log.w(TAG, event + ": no item list");
+			this.loggedCount = 0;
+			return;
+		}
+		int count = this.items.size();
+		String message = event + ": " + count + " items (was " + this.loggedCount
+				+ "), cell size " + CListGridView.getCellSize(grid);
+		int firstNull = this.items.indexOf(null);
+		if (firstNull >= 0) {
+			Log.w(TAG, message + ", first null entry at position " + firstNull);
+		} else {
+			Log.d(TAG, message);
+		}
+		this.loggedCount = count;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MyGridImageView imageView = null;
 
 		final ListItem listItem = (ListItem) this.items.get(position);
+		if (listItem == null) {
+			Log.w(TAG, "Null item at position " + position + " of " + this.items.size()
+					+ (convertView == null ? ", no cell returned"
+							: ", recycled cell cannot be bound"));
+		}
 		if (convertView == null) {
 			// When the entry is null and there is no view to recycle, null is returned in place of
 			// a cell.
@@ -60,6 +98,14 @@
 			imageView.setAdjustViewBounds(false);
 		} else {
 			imageView = (MyGridImageView) convertView;
+		}
+
+		// Without this warning a missing URL looks the same as an image that is slow to load.
+		if (listItem.imageUrl == null) {
+			Log.w(TAG, "No image URL for item at position " + position);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position
+					+ (convertView == null ? " to new cell" : " to recycled cell"));
 		}
 
 		// The image URL is requested at the cell size in both dimensions, and the loader shows the
